The invitation list on the profile status screen can end up mixed or out of order. A first-page load, for example after the search text or sort changes, does nothing to requests still in flight. A pending "load more" from the old search can land on the fresh list afterwards, and an older first-page answer can overwrite a newer one.

A new first-page request should supersede everything still pending, and a new load-more should supersede an older pending load-more. Any superseded request should still have its loading indicator closed. Finished requests should also stop piling up in the presenter.

Right now getData reports onLoadingStart for the caller's type and calls Service.getInvitation. It adds the returned Subscription to compositeSubscription and forgets it. Each callback reports onLoadingFinish and then routes the response. Type 1 goes to onSuccess and every other type goes to onLoadMore. Nothing ties one call to another. Only onUnSubscribe cancels anything, and it cancels everything at once. The fragment uses this with type 1 and page 1 for a fresh load, and type 2 with its currentPage for paging. Both calls pass the same search, orderBy and sort it currently holds.

That is where the trouble comes from. Say a type 2 request for page 3 is pending and the user changes the search, so the fragment asks for type 1, page 1. Today both requests run to completion. If page 1 answers first, onSuccess replaces the list with the new search. Then page 3 of the old search arrives and onLoadMore appends it. Two quick refreshes have a similar problem: whichever answers last wins, not whichever was asked for last. A side issue is that completed subscriptions are never removed from the composite, so it grows for the life of the presenter.

I want the presenter to know which request of each kind is current. A first-page request supersedes both kinds. A load-more supersedes only an older load-more. A load-more issued while a refresh is pending leaves the refresh alone, because that refresh carries the search the list is about to show.

To tell requests apart I give each getData call a number from a running counter. I keep the current number per kind, with zero meaning nothing is pending, alongside that request's Subscription. Superseding then does two things. It removes the old Subscription from the composite, which in RxJava 1 also unsubscribes it. It also clears the stored number. The callbacks check that their own number is still current before touching the view. That covers a service that delivers a result even after it has been unsubscribed.

Simply unsubscribing would be the obvious alternative, but it has a gap. The callback cannot hold its own Subscription, because getInvitation returns that only after the callback is built. So the number is what the callback can compare against.

There is one ordering case. If the service answers synchronously, the callback runs before getInvitation returns. It then releases its kind and zeroes the number. The Subscription handed back afterwards would be stored as pending when it is already finished. So after adding it to the composite, I store it only if the request is still current. Otherwise I remove it again straight away.

A superseded request has already reported onLoadingStart and would otherwise never see onLoadingFinish. Cancelling therefore reports onLoadingFinish for that request's type. For a load-more that is the type it was started with, so I remember that type.

In the page-3 example under the new code, the type 1 call first cancels the pending load-more. The view receives onLoadingFinish(2), then onLoadingStart(1), and only page 1 of the new search reaches onSuccess. If the old page 3 somehow still reports back, its number no longer matches and nothing happens. Two type 1 calls in a row give onLoadingStart(1), onLoadingFinish(1), onLoadingStart(1), and only the second answer is shown. A normal single load behaves exactly as before: onLoadingStart, then onLoadingFinish and onSuccess or onLoadMore, or onFailure with the type.

onUnSubscribe keeps unsubscribing the whole composite. It now also clears the stored subscriptions and numbers, so anything that slips through afterwards is ignored. It still reports no onLoadingFinish, as before. Errors follow the same path as successes: a stale error is dropped, and a current one releases its entry before onFailure. The comments at the top and on getData need to say that calls now supersede pending ones.

A test should use a fake Service that holds callbacks and returns plain subscriptions. It should pin down four things. A type 1 call after a pending type 2 call unsubscribes the type 2 subscription and reports onLoadingFinish(2). Invoking the stale callback afterwards reaches neither onLoadMore nor onFailure. A synchronous answer still reaches onSuccess once and leaves nothing pending. A later type 1 call on that presenter then reports no extra onLoadingFinish.

@@ -1,6 +1,8 @@
 /*
  * Each getData call reports start and finish to the ProfileStatusView under the caller's type,
  * then splits the results: type 1 goes to onSuccess and every other type to onLoadMore.
+ * A type 1 call supersedes every pending request; other types supersede a pending load-more.
+ * Superseded requests are cancelled, their loading is finished and their late answers ignored.
  * Subscriptions are held in a CompositeSubscription that onUnSubscribe cancels.
  */
 package com.fenrario.invit.pattern.presenter;
@@ -22,6 +24,12 @@
     private final Service service;
     private ProfileStatusView view;
     private CompositeSubscription compositeSubscription;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
+    private int loadMoreType;
+    private int requestCount;
+    private int refreshRequest;
+    private int loadMoreRequest;
 
     public ProfileStatusPresenter ( final Service myService, final ProfileStatusView myView )
     {
@@ -32,11 +40,28 @@
 
     /**
      * No paging state is kept here. The caller supplies page and perPage for every call and
-     * chooses the type that decides where the results go.
+     * chooses the type that decides where the results go. A call of type 1 supersedes every
+     * request still pending; any other type supersedes only a pending load-more request.
      */
     public void getData ( final int type, final String token, final int page, final int perPage,
             final String search, final String orderBy, final String sort )
     {
+        if ( type == 1 )
+        {
+            // A first page starts the list over, so no older page may land on it afterwards.
+            cancelRefresh();
+        }
+        cancelLoadMore();
+        final int request = ++this.requestCount;
+        if ( type == 1 )
+        {
+            this.refreshRequest = request;
+        }
+        else
+        {
+            this.loadMoreRequest = request;
+            this.loadMoreType = type;
+        }
         this.view.onLoadingStart(type);
         Subscription subscription = this.service.getInvitation(token, page, perPage, search,
                 orderBy, sort, new Service.GetCallback()
@@ -44,6 +69,11 @@
                     @Override
                     public void onSuccess(Object response)
                     {
+                        if ( !isCurrent(type, request) )
+                        {
+                            return;
+                        }
+                        release(type);
                         view.onLoadingFinish(type);
                         // For example, type 1 with page 1 reaches onSuccess, while type 2 with
                         // page 3 reaches onLoadMore.
@@ -60,6 +90,11 @@
                     @Override
                     public void onError(NetworkError error)
                     {
+                        if ( !isCurrent(type, request) )
+                        {
+                            return;
+                        }
+                        release(type);
                         view.onLoadingFinish(type);
                         // The type is handed back with the error, so the view can tell whether a
                         // first load or a later one failed.
@@ -67,12 +102,73 @@
                     }
                 });
         this.compositeSubscription.add(subscription);
+        if ( !isCurrent(type, request) )
+        {
+            // The callback has already run, so the finished request needs no tracking.
+            this.compositeSubscription.remove(subscription);
+        }
+        else if ( type == 1 )
+        {
+            this.refreshSubscription = subscription;
+        }
+        else
+        {
+            this.loadMoreSubscription = subscription;
+        }
+    }
+
+    private boolean isCurrent ( final int type, final int request )
+    {
+        return type == 1 ? this.refreshRequest == request : this.loadMoreRequest == request;
+    }
+
+    private void release ( final int type )
+    {
+        Subscription finished;
+        if ( type == 1 )
+        {
+            finished = this.refreshSubscription;
+            this.refreshSubscription = null;
+            this.refreshRequest = 0;
+        }
+        else
+        {
+            finished = this.loadMoreSubscription;
+            this.loadMoreSubscription = null;
+            this.loadMoreRequest = 0;
+        }
+        if ( finished != null )
+        {
+            this.compositeSubscription.remove(finished);
+        }
+    }
+
+    private void cancelRefresh ( )
+    {
+        if ( this.refreshRequest != 0 )
+        {
+            release(1);
+            this.view.onLoadingFinish(1);
+        }
+    }
+
+    private void cancelLoadMore ( )
+    {
+        if ( this.loadMoreRequest != 0 )
+        {
+            release(this.loadMoreType);
+            this.view.onLoadingFinish(this.loadMoreType);
+        }
     }
 
     public void onUnSubscribe ( )
     {
-        // Cancels all invitation requests held so far.
+        // Cancels all invitation requests held so far; answers arriving later are ignored.
         this.compositeSubscription.unsubscribe();
+        this.refreshSubscription = null;
+        this.loadMoreSubscription = null;
+        this.refreshRequest = 0;
+        this.loadMoreRequest = 0;
     }
 
 }
